The seek table trusts the header's 100-entry table and size completely. A table that dips, where an entry is lower than the one before it, makes later times seek to earlier bytes, and mapping a position back to a time then binary searches an unsorted array. Positions past the data end, or below a non-zero first entry, come back as times beyond the duration or below zero. A data size that does not reach past the first frame leaves no valid seek target. Position-to-time results should always stay between zero and the duration, and later times should never seek to earlier bytes.

The class turns a header frame into a seek map. When both table bits are set, create reads a data size and 100 unsigned bytes into table. Each entry is meant to be the byte offset of that percentage of the duration, on a 0 to 256 scale. getSeekResult interpolates between table[percentInt] and the next entry, with 256 standing in past index 99, and scales the factor by span. getTimeUs does the inverse. It scales the offset onto 0 to 256, calls MathUtil.binarySearchFloor to find the floor index, and interpolates between positionOf(tableIndex) and positionOf(tableIndex + 1).

Both directions assume three things that nothing checks. The first is that the table never decreases. The second is that the position passed in lies inside the data. The third is that span is larger than rawSize. A damaged or badly written header breaks each of them.

Take a dip first. Suppose table[25] is 60, table[26] is 50 and table[27] is 64. At 25.5 percent getSeekResult gives 60 + 0.5 × (50 − 60) = 55. At 26 percent it gives 50, and at 26.5 percent it gives 57. Seeking forward in time moves the byte position backwards and then forwards again. In getTimeUs the same table is handed to a binary search, and on an unsorted array the index that search returns means nothing.

Positions past the data end are the second problem. Take a duration of 10,000,000 µs, a span of 1,024,000 and table[99] of 250. An offset of 1,100,000 scales to 1,100,000 × 256 / 1,024,000 = 275. That lands on index 99, with timeUsA 9,900,000, timeUsB 10,000,000 and a factor of (275 − 250) / 6 ≈ 4.17. The result is about 10,316,667 µs, well past getDurationUs. Nothing stops a caller from asking about a byte beyond dataStart + span, because the file can be longer than the header says. The mismatch branch in create only logs a warning in that case.

The same shape of error goes the other way when table[0] is above zero. With table[0] at 10, table[1] at 12 and a rawSize of 417, an offset of 20,000 scales to 5. The floor search probably falls back to index 0, because stayInBounds is true. The factor is then (5 − 10) / (12 − 10) = −2.5, and the time becomes 0 + round(−2.5 × 100,000) = −250,000 µs.

The third problem is a data size that does not exceed the first frame. getSeekResult clamps the rounded offset between rawSize and span − 1. When span is not larger than rawSize those bounds are out of order. Whatever MathUtil.clamp does with them, the target cannot be both after the first frame and inside the data. It is probably rawSize itself, which is at or past the data end.

For the dips, the choice is between three approaches. create could reject the whole table, which throws away seeking for a file that may be almost right. It could lower earlier entries to meet a dip, which changes entries that were fine. Or it could raise each dipping entry to the entry before it, a running maximum. I take the last. Every valid prefix stays exactly as read, and only the dips become flat runs. Flat runs are already handled: getTimeUs has the equal-neighbours branch that uses factor 0, and getSeekResult just returns the shared value. After this the table is sorted, so the binary search is valid and getSeekResult grows with time. The repair runs after all 100 bytes are read, so the order and number of reads from scratch do not change. When anything was raised, create logs a warning to "XingSeeker", in the same style as the existing size-mismatch message.

For the small data size, create falls back to the constructor without a table whenever xingDataSize is not larger than format.frameSize. The duration is still known, so the result keeps getDurationUs and gives up seeking, the same as when the table bits are missing. This is the one change a caller notices beyond corrected values. For such files isSeekable becomes false, every seek lands at time zero past the first frame, and getDataEnd returns −1 where it used to return dataStart + span. I think that is right, because a data end inside the first frame is not a usable end. This check runs after the mismatch warning, so that warning still fires as before. The comment at the clamp in getSeekResult now says why its bounds are ordered.

In getTimeUs I add an early return next to the existing one for positions at or before the first frame. Any offsetPosition at or beyond span returns totalSize. This matches getSeekResult, whose largest target is span − 1 for 100 percent. It also means the scaled offset that reaches the search is always below 256. I also clamp the final interpolated time to 0 through totalSize with MathUtil.clamp, which the file already calls with long arguments. That covers the first-entry-above-zero case and anything else that drives the factor outside 0 to 1. It is the same range getSeekResult clamps its input to.

I do not clamp tableFactor itself. Clamping the result is enough, and it keeps the documented example exact. In that example index 25 sits between 60 and 64 with factor 0.5, giving 2,550,000 both before and after the change. For a well-formed table none of the new paths fires. The repair raises nothing, span exceeds rawSize, in-data positions stay below span, and the clamp is a no-op. Existing results for valid files do not change.

Replaying the examples under the new lines: the dipping table becomes 60, 60, 64. Then 25.5 percent gives 60, 26 percent gives 60 and 26.5 percent gives 62, never moving back. The 1,100,000 offset now returns 10,000,000. The offset below a first entry of 10 returns 0 instead of −250,000.

Tests should pin down several things. Mapping a time to a position must never decrease for a table with a dip, and getTimeUs must never decrease over positions. Positions past dataStart + span must give exactly getDurationUs. A non-zero first entry must not yield negative times. A header whose data size is at most the frame size must be unseekable, with the duration kept and a data end of −1. A well-formed table must still round-trip 2,550,000 µs through 248,000 bytes, and scratch must be read the same number of bytes in every case.

The header comment and the create javadoc both get a sentence each, so they describe the repair, the dropped table and the bounded times.

@@ -4,6 +4,10 @@
  * a time to a byte position and getTimeUs maps a position back to a time. Both interpolate
  * linearly between adjacent table entries on a 0 to 256 scale. Without the table, every seek goes
  * to dataStart plus the frame size.
+ *
+ * A table entry lower than the one before it is raised to that earlier value, so both mappings stay
+ * monotonic, and a table whose data size does not reach past the first frame is dropped. getTimeUs
+ * never returns a time outside 0 to the duration.
  */
 package o;
 
@@ -19,7 +23,8 @@
 
     /**
      * Reads scratch in a fixed order: flags, the second word, then, only when the table bits are
-     * set, the size and 100 table bytes.
+     * set, the size and 100 table bytes. The bytes read never depend on the table's contents; an
+     * unusable table only changes what is built from them.
      */
     public static SeekTable create(long fileLength, long dataStart, FrameHeaders.Header format, ByteReader scratch) {
         int frameCount = format.sampleCount;
@@ -46,6 +51,14 @@
             for (int index = 0; index < 100; index++) {
                 table[index] = scratch.readUnsignedByte();
             }
+            // Each entry is the byte offset of that percentage of the duration, on the 0 to 256
+            // scale, so the table can only grow. A dip would make getSeekResult move backwards as
+            // the time grows and would leave getTimeUs binary searching an unsorted array. Dips
+            // are raised to the entry before them, which keeps every valid entry as it is.
+            int raisedEntries = raiseDecreasingEntries(table);
+            if (raisedEntries > 0) {
+                LogUtil.warn("XingSeeker", (new StringBuilder()).append("XING table decreases, raised entries: ").append(raisedEntries).toString());
+            }
 
             // A length of -1 skips the check, and a mismatch only logs a warning and still builds
             // the table.
@@ -56,6 +69,13 @@
                 }
             }
 
+            // A data size that does not reach past the first frame leaves no offset that is both
+            // after the first frame and inside the data, so such a table cannot be used for
+            // seeking. The duration is still known, so only the seeking is dropped.
+            if (xingDataSize <= format.frameSize) {
+                LogUtil.warn("XingSeeker", (new StringBuilder()).append("XING data size too small: ").append(xingDataSize).append(", ").append(format.frameSize).toString());
+                return new SeekTable(dataStart, format.frameSize, durationUs);
+            }
             return new SeekTable(dataStart, format.frameSize, durationUs, xingDataSize, table);
         }
     }
@@ -109,10 +129,12 @@
             }
             // Interpolates within the table. For example, with a 10,000,000 microsecond duration,
             // time 2,550,000 gives 25.5 percent. If table[25] is 60 and table[26] is 64, the
-            // factor is 62.
+            // factor is 62. create keeps the table non-decreasing, so tableValueB is never below
+            // tableValueA and the factor never falls as the time grows.
             offsetFactor = tableValueA + (percent - (double) percentInt) * (tableValueB - tableValueA);
         }
-        // Continuing the example, 62/256 of a 1,024,000 span is 248,000. The clamp keeps the
+        // Continuing the example, 62/256 of a 1,024,000 span is 248,000. create only keeps a table
+        // whose span is larger than rawSize, so the bounds are in order and the clamp keeps the
         // result past the first frame and inside the data, so 100 percent maps to span - 1.
         long offsetPosition = MathUtil.clamp(
                 Math.round((offsetFactor / 256D) * (double) span),
@@ -129,10 +151,17 @@
         if (!isSeekable() || offsetPosition <= (long) rawSize) {
             return 0L;
         }
+        // Positions at or past the end of the data lie beyond the last table entry. Extrapolating
+        // from index 99 would give times past the duration, so they map to the duration itself,
+        // matching getSeekResult, whose last target is span - 1.
+        if (offsetPosition >= span) {
+            return totalSize;
+        }
         long table[] = Checks.checkNotNull(this.table);
         // Scales the offset onto the table's 0 to 256 range, the inverse of getSeekResult: offset
-        // 248,000 of span 1,024,000 gives 62.
+        // 248,000 of span 1,024,000 gives 62. The check above keeps the result below 256.
         double offsetPositionPercent = (((double) offsetPosition) * 256D) / (double) span;
+        // create makes the table non-decreasing, so the binary search sees a sorted array.
         int tableIndex = MathUtil.binarySearchFloor(table, (long) offsetPositionPercent, true, true);
         long timeUsA = positionOf(tableIndex);
         long tableValueA = table[tableIndex];
@@ -154,7 +183,11 @@
         }
         // In the example, index 25 sits between 60 and 64, giving factor 0.5. Halfway between
         // 2,500,000 and 2,600,000 is 2,550,000.
-        return timeUsA + Math.round(tableFactor * ((double) timeUsB - (double) timeUsA));
+        long timeUs = timeUsA + Math.round(tableFactor * ((double) timeUsB - (double) timeUsA));
+        // A first entry above zero gives offsets below it a negative factor, which would yield a
+        // time before zero. The clamp keeps every result between 0 and the duration, the same
+        // range getSeekResult accepts.
+        return MathUtil.clamp(timeUs, 0L, totalSize);
     }
 
     @Override
@@ -174,4 +207,20 @@
     private long positionOf(int percent) {
         return (totalSize * (long) percent) / 100L;
     }
+
+    /**
+     * Raises every table entry that is lower than the entry before it to that earlier value, so the
+     * table never decreases. Entries that already follow that order stay as they are. Returns how
+     * many entries were raised.
+     */
+    private static int raiseDecreasingEntries(long table[]) {
+        int raised = 0;
+        for (int index = 1; index < table.length; index++) {
+            if (table[index] < table[index - 1]) {
+                table[index] = table[index - 1];
+                raised++;
+            }
+        }
+        return raised;
+    }
 }
